Today a fully populated SetSessionHasReadRequest, with its activity, PrefsCache store and all five header strings, can only come from a factory instance wired with seven providers. The static entry point builds a bare request with no store and no headers. Code that wires a request by hand, such as tests or a component that already holds the values, has to repeat the member-injection calls and get the header order right itself.

There should be a static way to build the request from plain values that gives the same result as the Dagger path, with the header order defined in one place. Existing `create` callers and `get()` must keep behaving as they do now.

Right now `get()` does three things in sequence. It calls `activity.get()` and passes the result to the `SetSessionHasReadRequest` constructor. It hands the store from `repository.get()` to `AppApiMembersInjector.injectStore`. It then calls `AppApiMembersInjector.injectHeaders` with the five strings in the order title, hint, label, tag, action. The only static alternative is `create(AppCompatActivity)`, which constructs the request and stops there, leaving store and headers to a separate members injector.

The gap follows from that split. Building a complete request without going through providers means copying the constructor call and both injector calls. The comment in `get()` already warns that swapping two String providers would not be caught by the compiler. Every hand-written copy of that sequence brings the same risk back. The order knowledge lives inside an instance method, so code outside the factory cannot reuse it.

I want one static method that takes the activity, the `PrefsCache` and the five strings as plain values and returns the request with everything set. I'll call it `newInstance`. `get()` then only pulls each provider once and forwards the values. The construct-then-inject sequence and the header order are written exactly once, and both the Dagger path and manual wiring go through them.

The code suggests another option: add parameters to `create`, or overload it. I'm not doing that. `create(AppCompatActivity)` is used by the fragment component, which passes the bare request into its own `injectSetSessionHasReadRequest`. Its contract is "no store, no headers", and its Javadoc says so. A `create` overload that quietly injects members would make two same-named methods mean different things. A separate name keeps `create` untouched, and that component still compiles and gets the same bare request. I also leave `createWithDependencies` alone; its comment that nothing is built until `get()` stays true.

There is one ordering detail. Today `activity.get()` runs, then the constructor, then `repository.get()`, then the five string providers. With `get()` forwarding to the static method, Java evaluates all seven arguments left to right before the method body runs. So the providers are still called in the same relative order, but all of them now run before the constructor rather than straddling it. The calls to `injectStore` and `injectHeaders` keep their order relative to each other and to construction. The store and header providers are probably plain bindings that don't care whether the request object exists yet, so I expect no visible difference. It is still the one behavioural nuance of this route. Every provider is still called exactly once per `get()`, so each request still gets fresh values.

Take an example. Suppose the providers yield activity A, store P and the strings "Read", "Mark read", "Session", "read", "OK". Today `get()` returns a request built with A, store P, and headers title "Read", hint "Mark read", label "Session", tag "read", action "OK". After the change, `get()` returns a request with exactly those members, because it forwards the same values in the same positions to `newInstance`. Calling `newInstance(A, P, "Read", "Mark read", "Session", "read", "OK")` directly gives the same request with no providers involved. `create(A)` still returns a request constructed with A and nothing else set.

Nulls are a possible edge case. I add no checks. The current path passes whatever the providers return straight into the injector, and the new method does the same with its arguments. Keeping that identical avoids changing what errors surface, or where. The header-order warning moves from the body of `get()` into the Javadoc of the new method, where a caller passing strings by hand will read it. The construction comment moves along with the code it describes.

Comments need mending in two places. The class header should say that the same fully populated request is available from plain values, while keeping the note that `configure` is still required afterwards, because the new method does not call it either. The `create` Javadoc should point readers who want a complete request to the new method, so nobody reaches for `create` and is surprised by missing headers.

A test should pin down three things. First, `newInstance` sets the store and each header in its own slot: use five distinct strings and check title, hint, label, tag and action separately, so a swap would fail. Second, `get()` on a factory built with providers returning those values yields an equivalent request, and calling `get()` twice calls each provider twice. Third, `create` still leaves store and headers unset.

@@ -1,9 +1,10 @@
 /*
  * Builds SetSessionHasReadRequest objects for Dagger. get() constructs the request with the
  * provided AppCompatActivity, then sets its PrefsCache store and five header strings through
- * AppApiMembersInjector. The providers are called again for each new request. The returned request
- * still needs configure, which sets the listId and, for every caller, hides the error toast and
- * turns off progress.
+ * AppApiMembersInjector. The providers are called again for each new request. Code that wires a
+ * request by hand can call newInstance with plain values and gets the same fully populated request.
+ * The returned request still needs configure, which sets the listId and, for every caller, hides
+ * the error toast and turns off progress.
  */
 package app.session.inject;
 
@@ -45,14 +46,8 @@
 
   @Override
   public SetSessionHasReadRequest get() {
-    // The activity goes to the constructor; the store and headers are written once the object
-    // exists.
-    SetSessionHasReadRequest instance = new SetSessionHasReadRequest(activity.get());
-    AppApiMembersInjector.injectStore(instance, repository.get());
-    // The header order title, hint, label, tag, action is fixed by position, and mixing up two
-    // String providers would go unnoticed by the compiler.
-    AppApiMembersInjector.injectHeaders(instance, titleText.get(), hintText.get(), labelText.get(), tagText.get(), actionText.get());
-    return instance;
+    return newInstance(activity.get(), repository.get(), titleText.get(), hintText.get(),
+        labelText.get(), tagText.get(), actionText.get());
   }
 
   /**
@@ -67,9 +62,26 @@
 
   /**
    * Builds the request without store or headers; SetSessionHasReadRequestMembersInjector sets
-   * those members on an existing instance.
+   * those members on an existing instance. Use newInstance when the request should come back
+   * with its store and headers already set.
    */
   public static SetSessionHasReadRequest create(AppCompatActivity activity) {
     return new SetSessionHasReadRequest(activity);
   }
+
+  /**
+   * Builds a request with its store and all five headers already set, the same way get() does,
+   * but from plain values instead of providers. The header order title, hint, label, tag, action
+   * is fixed by position, and mixing up two String arguments would go unnoticed by the compiler.
+   */
+  public static SetSessionHasReadRequest newInstance(AppCompatActivity activity,
+      PrefsCache repository, String titleText, String hintText, String labelText, String tagText,
+      String actionText) {
+    // The activity goes to the constructor; the store and headers are written once the object
+    // exists.
+    SetSessionHasReadRequest instance = new SetSessionHasReadRequest(activity);
+    AppApiMembersInjector.injectStore(instance, repository);
+    AppApiMembersInjector.injectHeaders(instance, titleText, hintText, labelText, tagText, actionText);
+    return instance;
+  }
 }
